The login confirmation screen gives the user no sign that anything is happening after they tap confirm. The activity stops sending duplicates internally, but the button still looks active, so a user on a slow network taps again and nothing visible happens. It should be clear that the request is in progress, and the button should become usable again only if the request fails. The screen also opens happily when no scanned value arrived, and only finds out when the server rejects an empty code. It should refuse such a scan at once and send the user back.

Today the activity reads the scanned value in initData with getIntent().getStringExtra("data_url") and stores it in dataUrl without looking at it. confirmLogin is synchronized and guarded by the public submitting flag. The flag starts true, is cleared just before the request is built, and is set back to true only in httpError. That is a sound way to prevent duplicate posts. But it is purely internal: nothing on screen changes between the tap and the server's reply.

From the user's side, the confirm control looks exactly the same while the request is in flight. A second tap does nothing, because submitting is false and the method falls straight through. A silent no-op on a button that looks enabled is the awkward part. The user cannot tell "working" from "broken", and may well press cancel out of impatience and throw away a login that was about to succeed.

The missing-value case is a separate gap in the same flow. If the caller starts the activity without the "data_url" extra, or with an empty string, dataUrl is null or "". The user still sees the full confirmation screen. Tapping confirm posts qr_code with that value, and the only feedback is whatever error message the server returns through httpError. That message is unlikely to say "scan again". The activity already has what it needs to tell the user directly, because the same ToastUtils.show / setResult / finish pattern is used elsewhere in the class.

For the button I want its appearance to follow the submitting flag exactly. It should be disabled and dimmed while a request is pending, and restored in httpError, the one place the flag becomes true again. On success it should stay disabled, since the activity finishes right after. I will keep submitting and the synchronized check unchanged. The visual state only mirrors them, so the duplicate-post protection does not start depending on view state. The test already asserts tip.submitting, so the public field and its meaning have to stay as they are.

I will look the control up with findViewById(R.id.confirmLogin) when it is needed, rather than adding a new @BindView field. The binding helper class for this activity is committed next to it, and a new bound field would have to appear there as well. A lookup at call time also avoids any question of whether initViews or initData runs first. I do not know the widget's concrete type for sure, so the helper works on a plain View for setEnabled and setAlpha. Only if the view is a TextView does it swap the label to "正在登录…". It remembers the original label the first time it changes it and puts that label back on re-enable, so the original button text does not get hard-coded. If the lookup returns null, the helper does nothing, and the request still goes out as it does today.

For the invalid scan, the check belongs in initData, right after dataUrl is read. There it runs once, before the user can interact. It shows "二维码无效，请重新扫描", sets RESULT_CANCELED and finishes. That is the same result code the back image and cancel text already produce, so the fragment that starts this screen sees a cancellation it already handles. I use TextUtils.isEmpty so that null and "" are both caught. That needs an import of android.text.TextUtils from the platform. I deliberately do not put this check in confirmLogin. That method's contract is "clear submitting and send", and the test drives that field. An early return there would change what a test observes after calling it.

Two examples. First, suppose the intent carries a non-empty data_url and the user taps confirm twice quickly. Today the first tap sets submitting to false and posts. The second tap finds submitting false and silently does nothing, with no visual change at any point. With the new code, the first tap also disables the control, drops its alpha to 0.5 and, for a text control, shows "正在登录…". The second tap never reaches onViewClicked, because the view is disabled. If the server then fails, httpError shows the message, sets submitting back to true, and restores alpha 1 and the original label. Second, suppose data_url is absent. Today the screen appears, and a confirm tap posts qr_code as null. With the new code the toast appears as the screen opens and the activity finishes with RESULT_CANCELED.

Edge cases. httpError probably runs on the main thread, since RxSchedulers.applySchedulers() presumably observes there, so touching the view from it is safe; this still has to be checked. Calling finish inside initData is fine even if initViews runs afterwards, because finish only schedules the teardown. If the user leaves through cancel while a request is pending, nothing changes from today: the callback may still arrive, and setResult or finish on a finishing activity is harmless. The header comment and the comment on submitting both need to mention the new behaviour, so they stay accurate.

A test should pin down the following. After confirmLogin, the confirm view is disabled and submitting is false. After httpError, the view is enabled again, its original label is back, and submitting is true. An intent without data_url finishes the activity with RESULT_CANCELED. The existing assertion on tip.submitting keeps its meaning, because the flag's transitions do not move.

Nothing in the request changes. The qr_code key, the qrCodeLogin call and the success path's "登录成功!" toast plus RESULT_OK stay the same, so the server protocol and the caller's result handling are unaffected.

@@ -2,12 +2,15 @@
  * Asks the user to confirm a login made by scanning a QR code and sends that confirmation to the
  * server. initData sets the layout and reads the scanned value from the intent, and confirmLogin
  * posts it as qr_code. Success finishes with RESULT_OK, while the back image and the cancel text
- * finish with RESULT_CANCELED.
+ * finish with RESULT_CANCELED. A scan that arrives without a value is refused as the screen opens
+ * and also finishes with RESULT_CANCELED. While a confirmation is pending the confirm control is
+ * disabled and shows a progress label; it is restored if the request fails.
  */
 package com.ellavik.jwnet.view.pc.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +34,13 @@
     public String dataUrl;
     /**
      * True while a confirmation may be sent. It is cleared before each request and restored only
-     * on error, so taps during a request or after success send nothing more.
+     * on error, so taps during a request or after success send nothing more. The confirm control
+     * mirrors it: disabled while it is false, enabled again when it is restored.
      */
     public boolean submitting = true;
+
+    /** Label of the confirm control before it was switched to the progress text. */
+    private CharSequence confirmLabel;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -45,6 +52,35 @@
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pc_login);
         dataUrl = getIntent().getStringExtra("data_url");
+        if (TextUtils.isEmpty(dataUrl)) {
+            ToastUtils.show("二维码无效，请重新扫描");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Shows the submitting state on the confirm control: disabled, dimmed and with a progress
+     * label while a confirmation is pending, and back to its own label when enabled again.
+     */
+    private void updateConfirmButton(boolean enabled) {
+        View button = findViewById(R.id.confirmLogin);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+        if (button instanceof TextView) {
+            TextView label = (TextView) button;
+            if (!enabled) {
+                if (confirmLabel == null) {
+                    confirmLabel = label.getText();
+                }
+                label.setText("正在登录…");
+            } else if (confirmLabel != null) {
+                label.setText(confirmLabel);
+            }
+        }
     }
 
     /**
@@ -53,6 +89,7 @@
     public final synchronized void confirmLogin() {
         if (submitting) {
             submitting = false;
+            updateConfirmButton(false);
             JWBaseNetRequest request = new JWUserNetRequest();
             request.setCustomValue("qr_code", dataUrl);
             ApiClient2.getApi().qrCodeLogin(request.getRequestBody())
@@ -69,6 +106,7 @@
                         public void httpError(String msg) {
                             ToastUtils.show(msg);
                             submitting = true;
+                            updateConfirmButton(true);
                         }
                     });
         }
